Every request method in PasswordService builds its own anonymous Retrofit callback. Each one repeats the same failure handling and a success body that either passes the parsed result on or reports null. There are four nearly identical copies, and two of them are indented differently from the rest of the file. Any change to how results or failures reach the caller has to be made four times, and the copies can drift apart. Please consolidate this so each endpoint call states only what is specific to it. Public signatures and behaviour must stay exactly as they are.

PasswordService wraps four endpoints: updatePin, verifyContactForReset, requestPasswordReset and recoverPassword. Each public method builds a request body from its arguments. It then calls the endpoint through apiClient.getApi() with apiClient.getToken(), and passes a freshly written anonymous retrofit.Callback. That callback does one of two things on success. It forwards the parsed body to the SDK-level Callback, or, for the two endpoints typed as returning a raw Response, it ignores the body and calls onResult(null). On failure all four do the same thing: apiClient.handleRetrofitError(error, callback).

So each anonymous class is about twelve lines, and only one or two of them say anything specific to its endpoint. The failure method is identical in all four. The success method comes in just two shapes: "forward the result" in getSecurityQuestion and verifySecurityAnswer, and "ignore the body, report null" in updatePassword and resetPassword. This is the duplication the class-level comment already describes as a single rule: success forwards the parsed result, or null where there is no result type, and failures go to the API client's error handling with the same callback. The code spells that rule out four times instead of once.

The copies also show the usual cost of duplication. In updatePassword and resetPassword the success bodies are indented with tabs, and the closing brace sits at a different depth from the method that opens it. In the other two, the closing brace of success is indented one level too deep. None of this changes behaviour. But the copies have already begun to drift apart, and a later change to the failure path, such as passing extra context, would have to be repeated by hand in each place.

My plan is two private factory methods on PasswordService, one for each success shape. The first is generic, forwardResult(Callback<T>), and returns a retrofit.Callback<T>. Its success calls callback.onResult(result) and its failure calls apiClient.handleRetrofitError(error, callback). The second is discardResult(Callback<Void>), which returns a retrofit.Callback<Response>. Its success calls callback.onResult(null) and its failure is the same as the first. Each endpoint call then shrinks to one statement that passes forwardResult(callback) or discardResult(callback) as the last argument.

The code suggests other ways to do this, and I do not think they fit as well. One is a single helper that takes something mapping the Retrofit body to the SDK result. That would merge both shapes into one method. But this is Retrofit 1 code, the file uses no lambdas anywhere, and the SDK may well target older Java, so the caller would need an anonymous mapper class for each call. That brings back most of the boilerplate I am trying to remove. Another option is a named abstract base class shared with other services. That would reach beyond this file and touch the API client's contract, which is more than the task asks for. Two small private methods keep the change inside this class and match its two real cases.

I also considered making discardResult call forwardResult. That does not work. The raw-response endpoints are declared with retrofit.Callback<Response>, while the caller holds a Callback<Void>, so the success value really does have to be thrown away and replaced by null. That difference in types is exactly what separates the two helpers. The duplicated failure method in the two helpers is four lines, and I would rather keep it than add a third layer just to share it.

One point to check is whether handleRetrofitError accepts a Callback<T> from a generic method. Today it is called with Callback<Void>, Callback<ResetPassword.SecurityQuestion> and Callback<ResetPassword.ContactMethod>. So it probably takes a generic or wildcard callback parameter, and passing Callback<T> should compile. If it turned out to be overloaded for particular types, the generic helper would not compile, and that must be confirmed when the build runs.

Type inference at the call sites should work. verifyContactForReset expects a retrofit.Callback<ResetPassword.SecurityQuestion>, and forwardResult(callback) with a Callback<ResetPassword.SecurityQuestion> infers T as that type. The same holds for requestPasswordReset with ResetPassword.ContactMethod. updatePin and recoverPassword expect retrofit.Callback<Response>, which is exactly what discardResult returns.

Timing behaviour stays the same. The old anonymous classes read apiClient as a field of the enclosing instance when failure ran, not when the request was made. The helper-built classes are also inner classes of PasswordService and read the same field at the same moment. The token is still read by the calling method at request time, through apiClient.getToken(), in the same argument position. The request bodies are built exactly as before, and I leave the comments about them alone, including the one noting that resetPassword sends the username both in the body and as a separate argument.

The comments inside the two raw-response success bodies would vanish along with those bodies. They explain that the response body is ignored and null signals success. That explanation moves into the javadoc of discardResult, so it still sits next to the code that does it. The public javadoc for each method, "Receives null on success" and "Receives the security question", stays true and needs no change.

Take getSecurityQuestion as an example. When the server returns a SecurityQuestion object q, the old anonymous success calls callback.onResult(q). The new forwardResult success receives the same q as its T result and calls callback.onResult(q). For updatePassword, when the server answers with any Response r, the old code called callback.onResult(null) and never looked at r. The new discardResult success also ignores r and calls callback.onResult(null). A RetrofitError e on any of the four endpoints led to apiClient.handleRetrofitError(e, callback) with the caller's own callback instance. It still does, because each helper closes over the callback it was given.

Callers see nothing new. The public methods keep their names, parameter lists and parameter order. The MoneyService code that calls verifySecurityAnswer, updatePassword, getSecurityQuestion and resetPassword on its passwordResetService field compiles unchanged and gets the same callbacks invoked with the same values. The helpers are private, so they add nothing to the public surface.

A test should pin this down for each public method with a stubbed API. On success, the SDK callback must be invoked exactly once: with the parsed object for getSecurityQuestion and verifySecurityAnswer, and with null for updatePassword and resetPassword. On failure, handleRetrofitError must receive the very same RetrofitError and the very same callback instance, and onResult must not be called. A check that the token passed to each endpoint is the one returned by getToken at call time would also guard the argument order, which becomes easier to read now that each call fits on one line.

@@ -25,6 +25,44 @@
     }
 
     /**
+     * Builds the Retrofit callback for endpoints whose parsed body is the result. The body is passed
+     * to the caller's callback unchanged, and failures go to the API client's error handling with the
+     * same callback.
+     */
+    private <T> retrofit.Callback<T> forwardResult(final Callback<T> callback) {
+        return new retrofit.Callback<T>() {
+            @Override
+            public void success(T result, Response response) {
+                callback.onResult(result);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                apiClient.handleRetrofitError(error, callback);
+            }
+        };
+    }
+
+    /**
+     * Builds the Retrofit callback for endpoints that have no result type. The response body is
+     * ignored, and null signals success. Failures go to the API client's error handling with the
+     * same callback.
+     */
+    private retrofit.Callback<Response> discardResult(final Callback<Void> callback) {
+        return new retrofit.Callback<Response>() {
+            @Override
+            public void success(Response ignored, Response response) {
+                callback.onResult(null);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                apiClient.handleRetrofitError(error, callback);
+            }
+        };
+    }
+
+    /**
      * Change an existing user's password by providing both the user's current password and new password.
      *
      * @param merchantId The client id of the merchant or retailer.
@@ -40,20 +78,7 @@
         request.setCurrentPassword(currentPassword);
         request.setNewPassword(newPassword);
 
-        apiClient.getApi().updatePin(apiClient.getToken(), merchantId, username, request,
-            new retrofit.Callback<Response>() {
-                @Override
-                public void success(Response o, Response response) {
-						// The response body is ignored, and null signals that the password was
-						// changed.
-						callback.onResult(null);
-                    }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    apiClient.handleRetrofitError(error, callback);
-                }
-            });
+        apiClient.getApi().updatePin(apiClient.getToken(), merchantId, username, request, discardResult(callback));
     }
 
     /**
@@ -76,18 +101,7 @@
         request.setUserMobile(mobile);
         request.setUserMobileCountryCode(mobileCountryCode);
 
-        apiClient.getApi().verifyContactForReset(apiClient.getToken(), merchantId, request,
-            new retrofit.Callback<ResetPassword.SecurityQuestion>() {
-                @Override
-                public void success(ResetPassword.SecurityQuestion question, Response response) {
-                    callback.onResult(question);
-                    }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    apiClient.handleRetrofitError(error, callback);
-                }
-            });
+        apiClient.getApi().verifyContactForReset(apiClient.getToken(), merchantId, request, forwardResult(callback));
     }
 
     /**
@@ -112,18 +126,7 @@
         request.setUserMobileCountryCode(mobileCountryCode);
         request.setSecurityAnswer(securityAnswer);
 
-        apiClient.getApi().requestPasswordReset(apiClient.getToken(), merchantId, request,
-            new retrofit.Callback<ResetPassword.ContactMethod>() {
-                @Override
-                public void success(ResetPassword.ContactMethod method, Response response) {
-                    callback.onResult(method);
-                    }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    apiClient.handleRetrofitError(error, callback);
-                }
-            });
+        apiClient.getApi().requestPasswordReset(apiClient.getToken(), merchantId, request, forwardResult(callback));
     }
 
     /**
@@ -143,19 +146,6 @@
         request.setTempPassword(tempPassword);
         request.setNewPassword(newPassword);
 
-        apiClient.getApi().recoverPassword(apiClient.getToken(), merchantId, username, request,
-            new retrofit.Callback<Response>() {
-                @Override
-                public void success(Response o, Response response) {
-						// The response body is discarded, and null signals that the new password
-						// was set.
-						callback.onResult(null);
-                    }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    apiClient.handleRetrofitError(error, callback);
-                }
-            });
+        apiClient.getApi().recoverPassword(apiClient.getToken(), merchantId, username, request, discardResult(callback));
     }
 }
